The order form tests book only the 10.00 slot and never change a choice once it is made. The test that orders from a chat checks the agreed price on the form, but not the fees, the total or the booked time. A form that always sent the same slot, worked out fees wrongly on an agreed price, or kept a consumer's first choice would still pass. Please let the tests book another slot, check the full sums for both payment methods on a chat order, and cover a consumer who changes method and slot before submitting. Keep every existing check.

The tests exercise the form with very little variety. fill(need) opens the slot picker through "Pilih jam" and always clicks "10.00", so every test that fills the form books the same time. The provider-detail test does compare the stored requested_time with "10:00:00", but that comparison cannot tell a form that sends the chosen slot from one that sends a constant.

The chat test has a wider gap. It waits for "Total Bayar", checks that "Rp 90.000" is on the screen, and goes straight to fill("AC bocor"). Afterwards it compares only gross and conversation_id of the saved order. The service fee, the payment method's fee and the total are never checked for an agreed price, although that price is the one input that differs from the order made at the provider's listed price.

The third gap is a change of mind. The provider-detail test switches from QRIS to the virtual account once, and nothing switches back or picks a slot twice. A form that remembers only the first pick, or that updates the displayed total on a later pick without updating what it submits, would get through. For a consumer that means paying by the wrong method or waiting at the wrong hour, so it deserves a test of its own.

The most direct way to vary the slot is to give fill a slot parameter whose default is "10.00". The provider-detail test can then keep its call and its "10:00:00" comparison, while the chat test passes "14.00". I prefer this to copying the date, slot and map steps into a second function, because the refusals that fill checks along the way should run for every order.

I take 14.00 as the second slot because the slot test at the end of the class already expects "14.00" from todayTimeSlots at 13.00, so the picker should offer it. I avoid any hour that I would only be guessing at. The date stays tomorrow, so the time at which the tests run cannot remove the slot. The comment beside that date speaks of the 10.00 slot alone, and it has to speak of every slot now.

Picking from a selector is always the same two clicks: one on the text it shows now, and one on the option wanted. I put them in a small function, choose(shown, wanted), which serves both the slot and the payment method. The sums deserve the same treatment. assertSums waits for the total and then requires all four amounts to exist, so a fee left over from the previous method fails the check. In the provider-detail test this is slightly stricter than today: after the switch to the virtual account, the present lines look only for "Rp 82.750" and "Rp 4.000", whereas the shared check also requires the price and the service fee to be there still.

The expected chat amounts follow from the rules that the provider-detail test already states. On 90,000 the 5% service fee is 4,500. QRIS takes 0.7% of 94,500, which is 661.5 and rounds up to 662, so the total is 95,162. The virtual account takes a flat 4,000, which makes 98,500. Under the present lines, a chat form showing "Rp 90.000" above a total of "Rp 94.500" passes, because only the price is looked up. With the new lines the test waits for "Rp 95.162", which never appears, and fails.

The chat test switches to the virtual account, checks those sums, and returns to QRIS before filling the form. That way it still submits with the method it submits with today, and the return trip is tested as well. I do not compare the stored method there, because the only stored value I know from these tests is "BCA_VIRTUAL_ACCOUNT", and I would rather not invent the QRIS one. The displayed sums pin the return to QRIS instead.

The slot gives the second concrete case. Suppose the form submitted "10:00:00" whatever was picked. Today the chat test passes, since it never reads requested_time. With "14.00" passed to fill and "14:00:00" expected in the saved order, the same form fails, and the message shows both lists side by side.

The new test covers the change of mind from the home route. It goes to the virtual account, back to QRIS and to the virtual account again, checking the sums before each switch, and then fills the form at 10.00 and changes the slot to 14.00. The sums are checked once more just before submitting, because a new slot must not disturb the method. The saved order must then hold "BCA_VIRTUAL_ACCOUNT", "14:00:00", the typed need and a gross of 75,000. Since two tests now start from the home screen, the steps that lead from there to the form move into openFormFromHome.

One assumption remains to be checked against the form itself. Reopening a selector by its current value relies on the closed selector showing exactly the chosen text, such as "10.00" or the label of the virtual account. The payment selector probably behaves that way, because its first click already targets the label of the preselected method. The slot selector probably does the same once its "Pilih jam" prompt is replaced. The option being clicked is never the one currently selected, so the lookup should not match two nodes while a menu is open.

All of this stays within the tests, and no check is lost. The message sent from the chat order, its agreed price and its conversation id are compared as before, and the provider-detail test keeps its stored values. The file's opening comment describes how the form is driven, so it should also mention the choice of slot and the consumer who changes it.

@@ -1,7 +1,8 @@
 /*
  * Drives the order form against the stub backend. A consumer opens a provider's form from home or
  * from a chat, sees each payment method's fees, fills date, slot, map location and need, and
- * submits. fill() first checks that each empty field is refused. The saved order and invoice are
+ * submits. fill() first checks that each empty field is refused, and takes the slot to book. One
+ * test changes the method and the slot again before it submits. The saved order and invoice are
  * then read from the stub's state under its lock, and the last test calls todayTimeSlots directly.
  */
 package com.teldedex.app
@@ -50,12 +51,32 @@
             .putString("latitude", "-6.3465").putString("longitude", "106.8105").commit()
     }
 
-    /** Fills the form (tomorrow 10.00, the picked place, the need), each missing field refused first. */
-    private fun fill(need: String) {
+    /** Goes from the home screen through the provider's detail to the order form. */
+    private fun openFormFromHome() {
+        compose.waitForText("Cuci AC")
+        compose.onNodeWithText("Cuci AC").performClick()
+        compose.scrollTo("Pesan Penyedia")
+        compose.onNodeWithText("Pesan Penyedia").performClick()
+    }
+
+    /** Opens the selector that now shows one text and picks another from it. */
+    private fun choose(shown: String, wanted: String) {
+        compose.onNodeWithText(shown).performClick()
+        compose.onNodeWithText(wanted).performClick()
+    }
+
+    /** Waits for the total, then checks that every amount it is made of is on the form. */
+    private fun assertSums(price: String, serviceFee: String, methodFee: String, total: String) {
+        compose.waitForText(total)
+        for (sum in listOf(price, serviceFee, methodFee, total)) compose.onNodeWithText(sum).assertExists()
+    }
+
+    /** Fills the form (tomorrow at the slot, the picked place, the need), each missing field refused first. */
+    private fun fill(need: String, slot: String = "10.00") {
         compose.onNodeWithText("Pesan & Bayar").performClick()
         compose.waitForText("Tanggal wajib diisi.")
         compose.onNodeWithText("Pilih tanggal").performClick()
-        // Tomorrow is picked so the 10.00 slot is offered at any hour, since todayTimeSlots cuts
+        // Tomorrow is picked so that every slot is offered at any hour, since todayTimeSlots cuts
         // today's slots, down to none at 19.30.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
@@ -64,8 +85,7 @@
         }
         compose.onNodeWithText("Pesan & Bayar").performClick()
         compose.waitForText("Jam wajib diisi.")
-        compose.onNodeWithText("Pilih jam").performClick()
-        compose.onNodeWithText("10.00").performClick()
+        choose("Pilih jam", slot)
         compose.onNodeWithText("Pesan & Bayar").performClick()
         compose.waitForText("Lokasi wajib dipilih dari peta.")
         compose.onNodeWithText("Pilih lokasi di peta").performClick()
@@ -84,21 +104,16 @@
     fun providerDetailOrderShowsEachMethodsSumsSavesTheOrderAndOpensItsUnpaidInvoice() {
         logIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario -> scenario.onActivity { activity ->
-            compose.waitForText("Cuci AC")
-            compose.onNodeWithText("Cuci AC").performClick()
-            compose.scrollTo("Pesan Penyedia")
-            compose.onNodeWithText("Pesan Penyedia").performClick()
+            openFormFromHome()
             // Budi's lowest price, 5% service fee, QRIS 0.7% of both, rounded up.
             compose.waitForText("Total Bayar")
             // 5% of 75,000 is 3,750; 0.7% of 78,750 is 551.25, rounded up to 552; and 75,000 +
             // 3,750 + 552 = 79,302.
-            for (sum in listOf("Rp 75.000", "Rp 3.750", "Rp 552", "Rp 79.302")) compose.onNodeWithText(sum).assertExists()
-            compose.onNodeWithText("QRIS (Rekomendasi)").performClick()
-            compose.onNodeWithText("BCA Virtual Account").performClick()
+            assertSums("Rp 75.000", "Rp 3.750", "Rp 552", "Rp 79.302")
+            choose("QRIS (Rekomendasi)", "BCA Virtual Account")
             // With the virtual account the sums fit a flat Rp 4.000 in place of the QRIS fee:
             // 75,000 + 3,750 + 4,000 = 82,750.
-            compose.waitForText("Rp 82.750")
-            compose.onNodeWithText("Rp 4.000").assertExists()
+            assertSums("Rp 75.000", "Rp 3.750", "Rp 4.000", "Rp 82.750")
 
             fill("Cuci 2 AC split")
             compose.onNodeWithText("Pesan & Bayar").performClick()
@@ -131,8 +146,14 @@
             compose.waitForText("Belum dibayar")
             compose.onNodeWithContentDescription("Buat pesanan").performClick()
             compose.waitForText("Total Bayar")
-            compose.onNodeWithText("Rp 90.000").assertExists()
-            fill("AC bocor")
+            // 5% of 90,000 is 4,500; 0.7% of 94,500 is 661.5, rounded up to 662. The virtual
+            // account takes its flat 4,000 instead, and going back to QRIS restores the first sums.
+            assertSums("Rp 90.000", "Rp 4.500", "Rp 662", "Rp 95.162")
+            choose("QRIS (Rekomendasi)", "BCA Virtual Account")
+            assertSums("Rp 90.000", "Rp 4.500", "Rp 4.000", "Rp 98.500")
+            choose("BCA Virtual Account", "QRIS (Rekomendasi)")
+            assertSums("Rp 90.000", "Rp 4.500", "Rp 662", "Rp 95.162")
+            fill("AC bocor", slot = "14.00")
             // The WhatsApp link's message ends with the need typed in fill; Pesan & Bayar is still
             // needed afterwards to save the order.
             compose.onNodeWithText("Kirim pesanan via WhatsApp").performClick()
@@ -143,8 +164,30 @@
             compose.waitForText("Menunggu Pembayaran")
         } }
         // The order takes the agreed 90,000 instead of a listed price and keeps the id of the chat
-        // it came from.
-        assertEquals(listOf(90000L, chat), savedOrder().run { listOf(gross, f["conversation_id"]) })
+        // it came from, along with the slot picked on the form.
+        assertEquals(listOf(90000L, chat, "14:00:00"), savedOrder().run { listOf(gross, f["conversation_id"], f["requested_time"]) })
+    }
+
+    @Test
+    fun theOrderKeepsTheMethodAndSlotChosenLast() {
+        logIn()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario -> scenario.onActivity {
+            openFormFromHome()
+            assertSums("Rp 75.000", "Rp 3.750", "Rp 552", "Rp 79.302")
+            choose("QRIS (Rekomendasi)", "BCA Virtual Account")
+            assertSums("Rp 75.000", "Rp 3.750", "Rp 4.000", "Rp 82.750")
+            choose("BCA Virtual Account", "QRIS (Rekomendasi)")
+            assertSums("Rp 75.000", "Rp 3.750", "Rp 552", "Rp 79.302")
+            choose("QRIS (Rekomendasi)", "BCA Virtual Account")
+            fill("Cuci 1 AC split")
+            // The slot is changed on the filled form, which must leave the method's sums alone.
+            choose("10.00", "14.00")
+            assertSums("Rp 75.000", "Rp 3.750", "Rp 4.000", "Rp 82.750")
+            compose.onNodeWithText("Pesan & Bayar").performClick()
+            compose.waitForText("Menunggu Pembayaran")
+        } }
+        val order = savedOrder()
+        assertEquals(listOf(75000L, "BCA_VIRTUAL_ACCOUNT", "Cuci 1 AC split", "14:00:00"), listOf(order.gross, order.method, order.f["need"], order.f["requested_time"]))
     }
 
     @Test
